The rule for which survival filter comes next is buried in a nested conditional inside the toggle action's parameter update, so it is hard to read and check. Make the cycle readable on its own, with every filter value still leading to the same next one.

The toggle action's `run()` reads the `_FILTER` design parameter and writes back the next value in a single statement. The second argument of `putReportDesignParameter` is a conditional nested in another conditional, with no parentheses, and the variable it tests is just called `s`. The cycle has three outcomes, and the reader has to unpick operator nesting in the middle of a call to find them. The two-line comment above it exists largely to make up for that.

I want the rule in a small private static method, `nextFilter`, that takes the current filter and returns the following one through plain early returns. `run()` then says only what it does: read the current value, store the next. Reformatting the conditional in place would help a little, but the rule would still be tangled up with parameter access. A lookup table would need separate handling for unlisted values, which the final return covers naturally. The comment describing the cycle moves to the method, since that is where it stays true.

Behaviour must not shift. With "Survival" stored, the present expression fails both comparisons and stores "Non-survival"; the new method falls past both checks and returns the same. With "Non-survival" stored, the first comparison matches and the empty string is stored, before and after. An unexpected value such as "Other" also still goes to "Non-survival". A missing value makes `s.equals` throw today, and `current.equals` throws in the same way; I keep that, because quietly picking a filter there would be a different decision. The write still happens before the point where the following comment says the chart is built.

I keep both `getParameters(helper)` calls as they are and qualify `nextFilter` with the class name, matching how the action already reaches its static methods. The default handling in `fillDataArea` is a separate concern and stays put. A test should pin the successor of each of the three filter values plus one unknown value, probably by running the action and reading the parameter back, since the method is private.

@@ -38,12 +38,9 @@
 
                     @Override
                     public void run() {
-                        // Cycles the filter: "Non-survival" becomes "", "" becomes "Survival", and
-                        // any other value, including "Survival", becomes "Non-survival".
-                        String s = (String) MarkovDBSurvivalReport.getParameters(helper).getReportDesignParameters().get(_FILTER);
+                        String current = (String) MarkovDBSurvivalReport.getParameters(helper).getReportDesignParameters().get(_FILTER);
                         MarkovDBSurvivalReport.getParameters(helper).putReportDesignParameter(
-                                _FILTER,
-                                s.equals(NON_SURVIVAL) ? "" : s.equals("") ? SURVIVAL : NON_SURVIVAL);
+                                _FILTER, MarkovDBSurvivalReport.nextFilter(current));
 
                         // Runs after the parameter is updated, so the chart is built with the new
                         // filter.
@@ -52,6 +49,18 @@
                 };
         menuManager.add(action);
 
+    }
+
+    // Gives the filter that follows the current one in the cycle: "Non-survival" becomes "", ""
+    // becomes "Survival", and any other value, including "Survival", becomes "Non-survival".
+    private static String nextFilter(String current) {
+        if (current.equals(NON_SURVIVAL)) {
+            return "";
+        }
+        if (current.equals("")) {
+            return SURVIVAL;
+        }
+        return NON_SURVIVAL;
     }
 
     @Override
